The new-version tag on the version row only follows automatic checks. Once the user has tapped the row, a check that finds an update opens the dialog but never marks the row. A check that finds none leaves any old tag in place. The tag should match every successful result.

Today receiveResult handles result code 1 in two exclusive branches. When mIsVersionClicked is true, it opens the update dialog through mVersionUpdatePresenter or shows the already-latest toast. Only the else branch calls setNewVersionShow. After the first tap mIsVersionClicked never goes back to false, so from then on nothing touches the tag on a successful result.

That leaves a gap. A tap while the delayed automatic check is still pending turns that check's result into a tapped result. The update dialog then appears, but the row never gets the new-version tag. Once the user dismisses the dialog, nothing on the screen says an update exists. The reverse case also happens: a tag set by an earlier automatic result stays on even when a tapped check reports no newer version.

I want the tag to follow every successful check, and the dialog or toast to stay an extra step for tapped checks only. The cleanest way is to compute the isNewVersion result once into a local, call setNewVersionShow with it unconditionally, then branch on mIsVersionClicked for the dialog or toast. I don't want to add another setNewVersionShow call inside each tapped sub-branch, because that duplicates the logic and is easy to let drift. The error path already clears the tag regardless of the click flag, so this makes the success path consistent with it. The mIsVersionClicked field comment says a tap shows a dialog or toast "instead of only the new-version tag". That becomes wrong, so the comment needs rewording.

Example: the user taps during the pending automatic check, and the result reports a newer version. Today the dialog shows and the tag stays hidden. Afterwards the dialog shows and the tag is set. Second example: the tag is already showing and a tapped check finds no newer version. Today the toast appears and the tag stays on. Afterwards the toast appears and the tag is cleared. Untapped results behave exactly as before. A test should pin down both tapped cases and the untouched automatic case.

@@ -71,8 +71,8 @@
     private NetAsyncTask<Void, Void, Long> mCacheSizeTask;
 
     /**
-     * Becomes true once the user taps the version row. From then on receiveResult shows a dialog
-     * or toast instead of only the new-version tag.
+     * Becomes true once the user taps the version row. From then on receiveResult also shows a
+     * dialog or toast in addition to updating the new-version tag.
      */
     boolean mIsVersionClicked = false;
     /**
@@ -345,20 +345,20 @@
             // code only resets the row and the flag.
             case 1:
                 Version version = resData.getParcelable("com.baidu.netdisk.RESULT");
-                // Example: an automatic check that finds a newer version only sets the tag. A
-                // tapped check opens the update dialog, or shows the already-latest toast if no
-                // newer version exists.
+                boolean hasNewVersion = VersionUpdateUtils.isNewVersion(version.version,
+                        version.versionCode);
+                // The tag follows every successful check, automatic or tapped, so the row still
+                // shows a newer version after the dialog is dismissed. A tapped check also opens
+                // the update dialog, or shows the already-latest toast if no newer version exists.
+                setNewVersionShow(hasNewVersion);
                 if (mIsVersionClicked) {
-                    if (VersionUpdateUtils.isNewVersion(version.version,
-                            version.versionCode)) {
+                    if (hasNewVersion) {
                         if (mVersionUpdatePresenter != null) {
                             mVersionUpdatePresenter.showUpdateDialog(this, version);
                         }
                     } else {
                         ToastUtil.showToast(this, R.string.already_latest_version);
                     }
-                } else {
-                    setNewVersionShow(VersionUpdateUtils.isNewVersion(version.version, version.versionCode));
                 }
                 break;
             case 2:
